When a finished repayment task is sent with several things wrong, the user learns about them one at a time. Validation stops at the first participant without a chosen delegate, and a missing check-in location is only reported after every participant passes and the photo step is done. Each correction therefore costs another full attempt.

A rejected submission should name every affected loan ID, and the missing check-in location where one is required, in a single message. These problems should be reported before any waiting on the photo. Tasks with just one such problem should keep today's wording.

The need comes from how constructRequestAndSend validates. It checks each participant inside the same forEach that builds the RepaymentParticipantRequest objects, and the first participant that fails posts NOT_SENT and returns. Because forEach is inline, that return leaves the whole method, so participants further down the list are never examined and the message can only ever carry one loan ID.

The check-in location has the same problem in a stronger form. Its check sits in submitRepaymentToFirestore, which runs only after all participants have passed, and it comes after the block that resolves photoUrl. The header says the photo step can wait up to 60 seconds on the upload records. A user can therefore sit through that wait only to be told that the location is missing, which was already knowable from the payload at the start.

Take a task with isHomeEnabled on, a null actualLocation and three participants. Participants 101 and 103 have presence false, paidInstallment "50000" and an empty delegationCustomerNumber, while 102 is present and has no representative details. Today the first attempt is rejected with a message about Loan ID 101 only. After that is fixed, the second attempt names 103. The third attempt gets through the participants, goes through the photo step if that flag is on, and then fails on the location.

With the new behaviour the first attempt answers with "Loan ID 101, 103 terdeteksi belum memilih mitra yang dititipkan uang. Silakan pilih mitra yang dititipkan terlebih dahulu. Check In Lokasi tidak ditemukan, harap lakukan checkin terlebih dahulu". The user can correct everything in one round and send again.

The simplest alternative is to keep the check in the loop, replace the return with an accumulator and reject after the loop. I decide against it because the loop also looks up each participant's loan, and it would go on doing that and building requests for a task that is already known to be rejected. A separate pass before the loop needs only the participant data and the payload, so it is cheap, and it leaves the loop with the single job of building requests.

I put that pass in findSubmissionProblems, which returns a list of message texts, with the rule for a single participant in isDelegationMissing. The rule itself must not move. An absent partner with a paidInstallment above zero needs a non-empty delegationCustomerNumber, and any representativeDetail entry with an empty customerNumberTr fails the participant, while a null list passes. I carry both conditions over with the same extension calls and only invert the sense of the result.

The photo stays out of the combined message on purpose. Resolving it can wait for an upload, so it is not a plain check of data already in hand. Including it would mean making the user wait before hearing about problems that are known immediately, which works against the goal. It remains a second stage that runs only when the other checks find nothing.

This does change precedence in one case. If both the photo and the location are at fault, today the photo message wins, because its block runs first. Afterwards the location message is returned and the photo is not examined in that attempt. I consider that the right order, since the location rejection is immediate, but it is a visible difference and the task asks for it.

A similar shift applies to the loan lookup. At the moment a lookup that throws for an early participant prevents a later participant's validation from being reported. With validation first, a task with such problems is rejected before any lookup happens. A task without problems goes through the same loop as before, so a lookup failure there should surface exactly as it does now.

Wording matters because the message goes both to the tracker and to the user. For a single affected loan, joining one ID gives the same sentence as the present template, and a lone missing location gives its present text unchanged. When both kinds apply, I join them with a full stop and a space, because neither sentence ends in punctuation and I do not want to rely on how the screen treats line breaks. IDs are separated by a comma and a space, and they keep the participants' order.

A rejection must still produce one tracker entry and one UpdateStatusEvent, not one per problem. Several NOT_SENT events for the same taskId would probably overwrite one another on screen and leave only the last message, which would defeat the purpose. So the rejection is posted once with the joined text, and it keeps SentStatus.NOT_SENT and TaskStatus.REJECT, which both existing rejections already use. SENDING is still posted before validation, so the sequence of SENDING followed by NOT_SENT is preserved.

The edge cases follow from the data. A null or empty participant list yields no loan problem, so such a task still goes on to submitRepaymentToFirestore with no requests, unless the location is required and missing. With isHomeEnabled off, a null actualLocation is still accepted and sent as null. With the flag on, a missing payload counts as a missing location, because the safe-call chain evaluates to null just as it does today. A large group with many affected participants gives a long list of IDs, but I prefer that to a cap, since a cap would bring back the repeated attempts.

Several comments have to follow the code. The KDoc of constructRequestAndSend says that it stops at the first failing participant, and the KDoc of submitRepaymentToFirestore claims the location check, so both would become false. The comment above the final call and the file header also need to describe the new order. Every method I add is private and execute is not involved, so RepaymentModule, which constructs the class, and SendTaskVm, which holds it, need no change.

Tests should pin down the combined case above, with the exact message, a single NOT_SENT event and no call to getLoanById. Two more should show that one affected loan and a lone missing location keep their present texts. Another should turn both config flags on with a null actualLocation and verify that the upload records are never consulted. The last should confirm that a clean task still builds one request per participant and reaches SENT.

@@ -2,8 +2,9 @@
  * Submits a repayment task. It reads the task and its participants from Firestore, checks each
  * participant and, when the config flags are on, the check-in photo and location. It then writes a
  * repayment request document and marks the task SENT. Control runs from execute to sendRepayment,
- * which branches on finalStatus; only FINISHED goes on to constructRequestAndSend, which builds
- * the participant requests and passes them to submitRepaymentToFirestore. Each outcome is posted
+ * which branches on finalStatus; only FINISHED goes on to constructRequestAndSend, which rejects a
+ * task with participant or check-in location problems, naming all of them in one message, and
+ * otherwise builds the participant requests for submitRepaymentToFirestore. Each outcome is posted
  * to the bus as an UpdateStatusEvent and recorded by the task-status tracker, and the check-in
  * photo step waits on the local upload records for up to 60 seconds.
  */
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Turns each Firestore participant into a RepaymentParticipantRequest, stops at the first
-     * participant that fails validation, and submits only when all of them pass.
+     * Rejects the task with one message when findSubmissionProblems reports anything. Otherwise
+     * turns each Firestore participant into a RepaymentParticipantRequest and submits them.
      */
     private suspend fun constructRequestAndSend(
         taskId: Int,
@@ -291,6 +292,28 @@
                 taskStatus = null,
                 sentStatus = SentStatus.SENDING,
              ))
+        // Checked before any loan lookup and before the photo step, so the user gets every known
+        // problem at once and does not wait on an upload first.
+        val problems = findSubmissionProblems(repaymentFirestore, repaymentFirestoreParticipant)
+        if (problems.isNotEmpty()) {
+            // Posted as a single event, because a second NOT_SENT could replace the first message.
+            val message = problems.joinToString(separator = ". ")
+            taskSubmissionStatusEventTracker.trackTaskStatus(
+                TaskType.REPAYMENT,
+                false,
+                taskId,
+                DataSource.FIRESTORE_READ,
+                message
+            )
+            nyBusWrapper.getBus().post(
+                UpdateStatusEvent(
+                    taskId = taskId,
+                    sentStatus = SentStatus.NOT_SENT,
+                    message = message,
+                    taskStatus = TaskStatus.REJECT
+                ))
+            return
+        }
         repaymentFirestoreParticipant?.forEach { it ->
             val paymentChannel = if (it.neobankDate.isNotNullOrEmpty()) "NeoWallet"  else it.paymentChannel ?: ""
             // Looks up each participant's loan for the customer number and paid-installment count.
@@ -301,39 +324,6 @@
             val paymentType = when {
                 !it.paymentChannel.isNullOrEmpty() -> ""
                 else -> it.paymentType ?: ""
-            }
-            // Absent partners with a paid installment must have a delegation customer number
-            val isValidDelegation = if (it.presence.isFalse() && it.paidInstallment.toIntOrZero() > 0)
-                // For example, presence false with paidInstallment "50000" requires a non-empty
-                // delegationCustomerNumber, while a present partner or a zero installment always
-                // passes.
-                it.delegationCustomerNumber.isNotNullOrEmpty() else true
-            // One representative detail with an empty customerNumberTr makes the participant
-            // invalid; a null list passes.
-            val invalidRepresentativeDetail =
-                it.representativeDetail?.find { detail -> detail.customerNumberTr.isEmpty() }
-                val isRepresentativeDetailValid = invalidRepresentativeDetail == null
-            // A single invalid participant rejects the whole task. Requests already built are
-            // dropped and nothing is written to Firestore.
-            if (!isValidDelegation || !isRepresentativeDetailValid) {
-                val message = "Loan ID ${it.participantId} terdeteksi belum memilih mitra yang dititipkan uang. Silakan pilih mitra yang dititipkan terlebih dahulu"
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    TaskType.REPAYMENT,
-                    false,
-                    taskId,
-                    DataSource.FIRESTORE_READ,
-                    message
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskId,
-                        sentStatus = SentStatus.NOT_SENT,
-                        message = message,
-                        taskStatus = TaskStatus.REJECT
-                    ))
-                // forEach is inline, so this return leaves constructRequestAndSend entirely, not
-                // just the current participant.
-                return
             }
             // Firestore and Gson read the stored code back as Long or Double; anything not a number is sent as 0.
             val reason = (it.reason as? Number)?.toInt() ?: 0
@@ -379,14 +369,14 @@
                 )
             )
         }
-        // Reached only when every participant passed validation. An empty or null participant list
-        // reaches it with no requests.
+        // Reached only when no participant or location problem was found. An empty or null
+        // participant list reaches it with no requests.
         submitRepaymentToFirestore(taskId, repaymentFirestore, participantsRequest)
     }
 
     /**
-     * Applies the photo and location checks, writes the repayment request document, then sets the
-     * task fields that mark it SENT. Each rejection returns before any write.
+     * Applies the photo check, writes the repayment request document, then sets the task fields
+     * that mark it SENT. A photo rejection returns before any write.
      */
     private suspend fun submitRepaymentToFirestore(
         taskId: Int,
@@ -431,30 +421,7 @@
                 is Either.Right -> photoUrl = photoResult.value
             }
         }
-        // With this flag off, a null actualLocation is allowed and is simply sent as null.
-        if (configManager.isHomeEnabled) {
-            // Check-in location is required when enabled
-            val actualLocation = repaymentFirestore?.payload?.actualLocation
-            if (actualLocation == null) {
-                val message = "Check In Lokasi tidak ditemukan, harap lakukan checkin terlebih dahulu"
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    TaskType.REPAYMENT,
-                    false,
-                    taskId,
-                    DataSource.FIRESTORE_READ,
-                    message
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskId,
-                        sentStatus = SentStatus.NOT_SENT,
-                        message = message,
-                        taskStatus = TaskStatus.REJECT
-                    )
-                )
-                return
-            }
-        }
+        // A required check-in location was already verified by findSubmissionProblems.
 
         // A failed version lookup sends an empty app version instead of stopping the submission.
         val version = getVersionNumberApp.invoke(null).orNull() ?: ""
@@ -526,6 +493,44 @@
     }
 
     /**
+     * Collects the problems that can be found without waiting: participants whose delegate is
+     * missing, named together in one text, and a missing check-in location when it is required.
+     * An empty list means the task may go on to the photo step.
+     */
+    private fun findSubmissionProblems(
+        repaymentFirestore: TaskFirestore<RepaymentFirestorePayload, JsonObject>?,
+        participants: List<RepaymentFirestoreParticipant>?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val invalidLoanIds = participants.orEmpty()
+            .filter { isDelegationMissing(it) }
+            .map { it.participantId }
+        if (invalidLoanIds.isNotEmpty()) {
+            problems.add("Loan ID ${invalidLoanIds.joinToString()} terdeteksi belum memilih mitra yang dititipkan uang. Silakan pilih mitra yang dititipkan terlebih dahulu")
+        }
+        // With this flag off, a null actualLocation is allowed and is simply sent as null.
+        if (configManager.isHomeEnabled && repaymentFirestore?.payload?.actualLocation == null) {
+            problems.add("Check In Lokasi tidak ditemukan, harap lakukan checkin terlebih dahulu")
+        }
+        return problems
+    }
+
+    /**
+     * True when the participant's money was handed over but the partner it was left with is not set.
+     */
+    private fun isDelegationMissing(participant: RepaymentFirestoreParticipant): Boolean {
+        // Absent partners with a paid installment must have a delegation customer number. A present
+        // partner or a zero installment always passes.
+        val isValidDelegation = if (participant.presence.isFalse() && participant.paidInstallment.toIntOrZero() > 0)
+            participant.delegationCustomerNumber.isNotNullOrEmpty() else true
+        // One representative detail with an empty customerNumberTr makes the participant invalid; a
+        // null list passes.
+        val invalidRepresentativeDetail =
+            participant.representativeDetail?.find { detail -> detail.customerNumberTr.isEmpty() }
+        return !isValidDelegation || invalidRepresentativeDetail != null
+    }
+
+    /**
      * Logs only the message of a failed document write; the exception itself is thrown again by
      * await when online.
      */
